Cancelling the escape-route settings form leaves parts of it out of step with the restored values. The control parameters are put back, but the classifications/filters radio buttons and the visible card stay on whatever the user last picked. The vertical route multiplier also keeps the enabled state it had before the cancel. A user who switched to filters and cancelled still sees the filters card while the constraint says classifications. After a cancel, the whole form should show the stored use-filters flag and the restored stair length method, and the multiplier should be enabled accordingly.

Today cancelParameterValues only loops over the control parameters and calls cancel() on each setting panel. Each of those panels restores its own value component. Two pieces of this form, however, are not plain value components. They are derived by this class from parameter values.

The first piece is the exit and vertical access section. Its radio buttons and its visible card are set exactly once, in getExitAndVerticalAccessPanel, from rule.getUseFilters().getBooleanValue(). The EnterInClassificationsOrFiltersAction writes that flag directly when a button is picked. The use-filters flag is probably one of the control parameters, so cancel restores it. The radio selection and the CardLayout card are never read back from it, though. Here is an example. The stored flag is false, the user picks Filters, the action writes true and shows FILTERS_PANEL, and then the user cancels. The flag probably goes back to false, but filtersRadioButton stays selected and the filters card stays visible. The form now contradicts the constraint.

The second piece is the enabled state of rpStairVerticalRouteMultiplier. updateVerticalRouteMultiplierState runs in the constructor, in setEditable and in parameterChanged. It does not run after cancel. Here is an example. The stored method is "Manhattan" and the user switches to another method, so parameterChanged disables the multiplier. After cancel the method is "Manhattan" again, but the multiplier stays disabled unless the panels' cancel happens to fire a change event. That still has to be checked, and I should not rely on it.

My fix is to move the "read the flag, select the matching button, show the matching card" logic out of getExitAndVerticalAccessPanel and into its own private method. The builder calls that method once, after the ButtonGroup is filled. cancelParameterValues calls it after the cancel loop, and it also calls updateVerticalRouteMultiplierState there. Both calls are idempotent, so a redundant call after a cancel that did fire events is harmless. The multiplier method already skips setEnabled when the state is unchanged.

To show a card later, the method needs the card panel. At present that panel is only a local variable, tableCardPanel. I keep the local, so the BorderLayout.CENTER add further down stays as it is, and I also store it in a new field. The method gets the CardLayout by casting the panel's layout. This is the same assumption EnterInClassificationsOrFiltersAction already makes in its constructor, so I don't need a second field for the layout. I considered re-syncing inside parameterChanged instead. That would fire on every unrelated edit, and it would not cover a cancel that raises no events, so cancel is the right hook.

setSelected does not fire the radio buttons' actions. Re-syncing after a cancel therefore writes nothing back into the constraint and does not call notifyParameterChange. This matters: a cancel must not turn into a new edit. The existing comment says the same thing about the initial selection, and I move that point into the new method's documentation so it stays true. Calling setSelected after the buttons have joined the ButtonGroup, instead of before, gives the same result: exactly one button ends up selected. The constructor always builds the section before anything can cancel, so the field is set by the time cancel runs.

Nothing a caller sees changes besides the corrected display. The form still starts in the mode given by the stored flag, the actions still write the flag and notify, and setEditable is untouched. A test should build the panel with the flag false, trigger the filters button's action, reset the flag to false as a cancel would, and call cancelParameterValues. Afterwards classificationsRadioButton must be selected and the classifications card visible. A second case sets the stair method away from "Manhattan", restores "Manhattan" and cancels on an editable form. The multiplier panel must then be enabled. The same restore on a read-only form must leave it disabled.

@@ -90,6 +90,11 @@
 	private JPanel routePanel = null;
 	private JPanel exitAndVerticalAccessPanel = null;
 	private JPanel filtersCardPanel = null;
+	/**
+	 * The CardLayout panel of the exit and vertical access section; kept so that the visible card
+	 * can be read again from the use-filters flag after a cancel.
+	 */
+	private JPanel tableCardPanel = null;
 	private JPanel classificationsCardPanel = null;
 	private JPanel exitClassificationsPanel = null;
 	private JPanel verticalAccessClassificationsPanel = null;
@@ -161,6 +166,11 @@
 		for (ConstraintParameter control : this.rule.getControlParameters()) {
 			control.getSettingParameterPanel().cancel();
 		}
+
+		// The radio buttons, the visible card and the multiplier's enabled state are derived from
+		// parameter values by this panel, so they are read again from the restored values.
+		this.updateClassificationsOrFiltersSelection();
+		this.updateVerticalRouteMultiplierState();
 	}
 
 	@Override
@@ -191,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Selects the radio button and shows the card that match the stored use-filters flag;
+	 * setSelected does not fire the actions, so nothing is written back to the constraint.
+	 */
+	private void updateClassificationsOrFiltersSelection() {
+		final boolean isUsingExitFiltering = this.rule.getUseFilters().getBooleanValue();
+		this.classificationsRadioButton.setSelected(!isUsingExitFiltering);
+		this.filtersRadioButton.setSelected(isUsingExitFiltering);
+
+		CardLayout cardLayout = (CardLayout) this.tableCardPanel.getLayout();
+		cardLayout.show(this.tableCardPanel,
+		                isUsingExitFiltering ? Card.FILTERS_PANEL.name() : Card.CLASSIFICATIONS_PANEL.name());
+	}
+
 	private JPanel createGeneralPanel() {
 		if (this.generalPanel == null) {
 			this.generalPanel = new JPanel(new GridBagLayout());
@@ -333,6 +357,7 @@
 			JPanel tableCardPanel = new JPanel(cardLayout);
 			tableCardPanel.add(this.createClassificationsCardPanel(), Card.CLASSIFICATIONS_PANEL.name());
 			tableCardPanel.add(this.createFiltersCardPanel(), Card.FILTERS_PANEL.name());
+			this.tableCardPanel = tableCardPanel;
 
 			// Each button's action carries its card, so selecting a button both shows that card
 			// and writes the use-filters flag.
@@ -341,17 +366,13 @@
 			this.filtersRadioButton = new JRadioButton(
 				new EnterInClassificationsOrFiltersAction(tableCardPanel, Card.FILTERS_PANEL));
 
-			// The initial selection and the visible card are both taken from the stored
-			// use-filters flag, so the form opens in the mode last chosen; setSelected does not
-			// fire the actions, so nothing is written back here.
-			final boolean isUsingExitFiltering = this.rule.getUseFilters().getBooleanValue();
-			this.classificationsRadioButton.setSelected(!isUsingExitFiltering);
-			this.filtersRadioButton.setSelected(isUsingExitFiltering);
-
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(this.classificationsRadioButton);
 			buttonGroup.add(this.filtersRadioButton);
-			cardLayout.show(tableCardPanel, isUsingExitFiltering ? Card.FILTERS_PANEL.name() : Card.CLASSIFICATIONS_PANEL.name());
+
+			// The initial selection and the visible card are both taken from the stored
+			// use-filters flag, so the form opens in the mode last chosen.
+			this.updateClassificationsOrFiltersSelection();
 
 			// Holds the two radio buttons, placed at the top of the section above the card panel.
 			JPanel parameterPanel = new JPanel();
